The quick-add panel gives no sign that the current page is already a bookmark or a speed-dial entry. The user only learns it from a toast after tapping, and the panel then closes although nothing was saved, so an edited title is lost and the panel must be reopened to pick another place.

Show from the start which of the two already holds the page, visibly and to accessibility services. When a tap only reports a duplicate, give the same message but keep the panel open and don't notify the dismiss listener. Successful saves and the desktop shortcut should behave as today.

The panel offers three places for the current page: bookmarks, speed dial and a shortcut. The first two can already hold the page, and the code knows how to find out, through `isBookmarked(url)` on the database and `hasWebsite(url)` on the manager. It asks only inside the click handler, though. `bind` stores title, url and favicon and prefills the edit field, and nothing on the buttons tells the user that one of them is a dead end.

The second half of the problem is what follows a dead end. Both duplicate branches show a toast and fall through to the end of the handler, where the dismiss listener is called for every button alike. The existing comment says so outright: it runs even when a duplicate was only reported. The caller I know of creates the view, binds it and sets a listener, which probably closes a dialog. So a tap that saved nothing ends the interaction as if it had succeeded.

Take a page at `https://example.org/a` that is already bookmarked, with the title changed from "A" to "Recipe". Today a tap on the bookmark button finds `isBookmarked` true, shows `hint_bookmark_url_exist` and calls `dismiss()`. "Recipe" goes nowhere, and a user who would happily take speed dial instead has to open the panel again and retype it. With the new code the bookmark button is already dimmed to 0.4 when the panel is bound. Tapping it anyway shows the same toast, and the handler returns before the listener. "Recipe" is still in the field, and a tap on speed dial then stores it and closes the panel.

For a page saved nowhere, both checks give false. Both buttons get alpha 1 and are not selected, a tap on bookmark calls `saveBookmark` with -1 and the same arguments as before, the added toast appears and the listener runs. That path has to stay exactly as it is, because it is the ordinary one.

I considered disabling the button of a place that already holds the page. That would be less code in the handler, but a disabled button swallows the tap, and the toast that explains the situation would never appear. Dimming keeps the hint up front and the explanation on demand. Hiding the button would be worse still, since the panel would change shape from page to page and the user would wonder where the option went.

Replacing the existing bookmark's title on a duplicate tap is another thought, since the user may have edited the title for that reason. I leave it out. The check covers all bookmarks by URL and not one folder, so there may be more than one match, and silently renaming something elsewhere in the tree is a different promise from adding a page.

Alpha alone says nothing to a screen reader, so I also set the selected state, which the platform exposes through the accessibility node. A new spoken description would need a new string resource in every language, which is more than this needs. One side effect to check is that the selected state reaches child views, so if the button backgrounds or labels use state lists with a selected entry, they will show it. That would probably suit the meaning, but it deserves a look on a device.

The marks are computed in `bind`, after the url field is set, because that is the first moment the panel knows which page it is about. Both values are written on every call, true or false, so binding the same view to a second page clears the marks of the first. This does mean two lookups when the panel opens, on whatever thread calls `bind`. The click handler already makes the same lookups synchronously, so I accept that and do not bring in background work whose result could arrive after the view has gone.

`bind` has so far made no lookups at all, so a missing address must not start reaching the database from there. The marking step therefore treats a null or empty url as not saved and skips both lookups. I keep that guard out of the click path on purpose: a tap there still asks the same question with the same value as before, so its result for an odd url does not change.

The marks are a hint and not the authority. The page could be saved from somewhere else while the panel is open, so the handler still asks again at the moment of the tap. If that finds a duplicate, the marks are refreshed as well, so the button the user just tried goes dim instead of still looking available. After a successful save I do not refresh, because the listener is about to take the panel away. With no listener set, the marks stay as they were until the next `bind` or duplicate tap, and a repeated tap is still caught by the fresh check.

The one change a caller can notice in the contract is that `dismiss()` no longer follows a duplicate. The signatures of `bind`, `setClickListener` and `DismissListener` stay put, so existing callers compile unchanged. A caller that relied on the callback as its only way to close the panel would now keep it up after a duplicate, which is the intent, but I should check that its container can also be closed by going back or tapping outside. The class comment and the comment on `setClickListener` both describe the old rule, so they have to change with it.

Tests should pin down both halves. Binding a bookmarked url should give the bookmark button alpha 0.4 and selected while speed dial stays at 1, and rebinding an unsaved url should reset it. A tap on a duplicate, for each of the two places, should save nothing, leave the field's text alone and not call the listener, and a following tap on a free place should call it once. Binding a null url should leave both buttons unmarked. The shortcut button should still notify the listener every time, since it has no duplicate check.

@@ -1,8 +1,10 @@
 /*
  * Vertical panel for saving the current page in one tap, as a bookmark, as a speed-dial entry, or
  * through addQuickShortcut. bind supplies the page's title, URL and icon and prefills the editable
- * title. Each button then uses the edited title together with the bound URL and icon, and
- * afterwards notifies the dismiss listener.
+ * title. It also marks the buttons of the places that already hold the page. Each button then uses
+ * the edited title together with the bound URL and icon. The dismiss listener is notified once the
+ * page has been handed on, while pressing the button of a place that already holds the page only
+ * reports that and leaves the panel open, so that another place can be chosen with the same title.
  */
 package com.tellalin.browser.bookmarkhistory.add;
 
@@ -26,6 +28,12 @@
 import com.tellalin.commontools.utils.ToastUtils;
 
 public class QuickAddBookmarkView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Opacity of a button whose place already holds the bound page. The button stays clickable, so
+     * that pressing it can still explain why nothing is saved.
+     */
+    private static final float SAVED_BUTTON_ALPHA = 0.4f;
+
     public final Context context;
     public final AppCompatEditText titleEdit;
     public final View bookmarkButton;
@@ -71,13 +79,14 @@
 
     /**
      * Must run before any button is pressed, because clicks read url and favicon from these
-     * fields.
+     * fields. Binding another page replaces the marks of the previous one.
      */
     public void bind(String title, String url, Bitmap favicon) {
         this.title = title;
         this.url = url;
         this.favicon = favicon;
         titleEdit.setText(title);
+        refreshSavedMarks();
     }
 
     @Override
@@ -90,33 +99,65 @@
             return;
         }
 
+        // The page may have been saved elsewhere since bind, so both places are asked again here
+        // instead of trusting the marks. A duplicate returns before the dismiss listener runs.
         if (v == bookmarkButton) {
-            // The duplicate check covers all bookmarks by URL rather than one folder. New
-            // bookmarks are saved with id -1.
-            if (BrowserDatabase.getInstance().isBookmarked(url)) {
+            if (isInBookmarks()) {
                 ToastUtils.show(context, StringResources.hint_bookmark_url_exist, Toast.LENGTH_SHORT);
-            } else {
-                BookmarkActions.saveBookmark(context, -1, title, url, favicon);
+                refreshSavedMarks();
+                return;
+            }
 
-                ToastUtils.show(context, StringResources.hint_bookmark_added, Toast.LENGTH_SHORT);
+            // New bookmarks are saved with id -1.
+            BookmarkActions.saveBookmark(context, -1, title, url, favicon);
+
+            ToastUtils.show(context, StringResources.hint_bookmark_added, Toast.LENGTH_SHORT);
+        } else if (v == speedDialButton) {
+            if (isOnSpeedDial()) {
+                ToastUtils.show(context, StringResources.hint_speeddial_url_exist, Toast.LENGTH_SHORT);
+                refreshSavedMarks();
+                return;
             }
-        } else if (v == speedDialButton) {
-            if (ServiceLocator.getInstance().getManager().hasWebsite(url)) {
-                ToastUtils.show(context, StringResources.hint_speeddial_url_exist, Toast.LENGTH_SHORT);
-            } else {
-                BookmarkActions.addWebsite(context, title, url, favicon);
 
-                ToastUtils.show(context, StringResources.hint_speeddial_added, Toast.LENGTH_SHORT);
-            }
+            BookmarkActions.addWebsite(context, title, url, favicon);
+
+            ToastUtils.show(context, StringResources.hint_speeddial_added, Toast.LENGTH_SHORT);
         } else if (v == desktopButton) {
             // Shortcut creation has no duplicate check and shows no toast here.
             BookmarkActions.addQuickShortcut(context, title, url, favicon);
         }
 
-        // Runs after any of the three buttons, including when a duplicate was only reported.
+        // Reached only when the page was handed on, not when a duplicate was reported.
         if (dismissListener != null) {
             dismissListener.dismiss();
         }
+    }
+
+    /**
+     * Covers all bookmarks by URL rather than one folder.
+     */
+    private boolean isInBookmarks() {
+        return BrowserDatabase.getInstance().isBookmarked(url);
+    }
+
+    private boolean isOnSpeedDial() {
+        return ServiceLocator.getInstance().getManager().hasWebsite(url);
+    }
+
+    /**
+     * Shows on the buttons which places already hold the bound page. Without a URL there is
+     * nothing to look up, and neither button is marked.
+     */
+    private void refreshSavedMarks() {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        markSaved(bookmarkButton, hasUrl && isInBookmarks());
+        markSaved(speedDialButton, hasUrl && isOnSpeedDial());
+    }
+
+    private void markSaved(View button, boolean saved) {
+        button.setAlpha(saved ? SAVED_BUTTON_ALPHA : 1f);
+        // The selected state carries the mark to accessibility services, which ignore opacity.
+        button.setSelected(saved);
     }
 
     public interface DismissListener {
@@ -124,7 +165,8 @@
     }
 
     /**
-     * Sets the listener that is called after each handled click.
+     * Sets the listener that is called after each click that handed the page on. It is not called
+     * when the chosen place already holds the page.
      */
     public void setClickListener(DismissListener listener) {
         dismissListener = listener;
